When the submission screen previews a second URL, whatever the first preview left behind stays on screen. If the new preview fails, the old title, source and image remain, the submit item stays enabled, and the old URL can still be submitted. If the new preview succeeds but has no image, the previous image is still shown. The failure event also reports the URL from before the load, not the URL that failed. Each result should fully replace the previous preview state, and failures should be tracked against the URL that was actually requested.

Today onPreviewLoaded only ever adds state. On success it sets submitUrl, hides loadingView, fills titleLabel and sourceLabel, enables submitItem, and shows and loads previewImage, but only when imageUrl is non-empty. On failure it tracks "submission.preview.fail" with this.activity.submitUrl and calls showError. Apart from hiding loadingView, nothing is ever cleared or turned off. The activity starts loads with restartLoader(1, args, new PreviewLoaderCallbacks(this)), so it can probably preview more than one URL in one session. Once that happens, the screen shows a mix of two previews.

Here is a concrete run under the present lines. URL A loads with an image, so the title and source of A are shown, the image of A is visible, submitItem is enabled and submitUrl holds A's url. Then URL B fails. The title, source and image of A stay, the submit item stays enabled with A's url behind it, and the failure event carries A's url because submitUrl is only updated on success. The comment says as much. In a second run, B succeeds but its imageUrl is empty. The title and source switch to B, but the image of A stays visible. If A's Picasso request is still in flight, it can even land after B's text appears.

After the change, the B failure clears titleLabel and sourceLabel and hides and empties previewImage. It disables submitItem and reports B's url in the event. In the second run, B's title and source are shown, the image view is hidden and its pending request is cancelled, and submit is enabled for B's url.

The URL that was requested is known only in onCreateLoader, where the "ExtraUrl" extra is read. I record it there in a private field. Each restartLoader call builds a fresh callbacks instance, so the field belongs to exactly that load and no other request can overwrite it. If onCreateLoader somehow never ran for an instance, the field stays null and the event falls back to submitUrl, which is the present behaviour. The event name and the "url" key stay as they are; only the value becomes the URL that actually failed. I store it as a String so the conditional expression fits wherever submitUrl is accepted today.

For clearing the image I add a small helper. It cancels any Picasso request on previewImage, sets its drawable to null and makes it INVISIBLE. INVISIBLE matches how loadingView is hidden in this file, and previewImage is probably hidden the same way before the first preview. Cancelling matters: without it, hiding the view still lets a late response from the earlier preview fill the view, and that image would show the next time the view becomes visible. Both the no-image success branch and the failure branch use the helper.

The doubled null check on submitItem with its two returns becomes a setSubmitEnabled(boolean) helper. Success passes true and failure passes false, so both branches share the null guard and the returns no longer repeat. I leave submitUrl alone on failure. The activity probably reads it in other places, and setting it to null could break them. With the submit item disabled, the stale value can no longer be sent from the menu item, which is the route this file controls. The labels are cleared with a null CharSequence, which TextView treats as empty text.

The conditions that decide whether anything runs stay the same. A result that arrives while the activity is not resumed is still dropped. The loader is still destroyed before the views are touched. A null loadingView still means nothing happens after the loader is destroyed. The success path still returns before the failure code, and showError is still the last call on failure, so the error message appears over a cleared preview instead of a stale one.

A test should run two loads through separate callbacks instances on one resumed activity. When the first succeeds with an image and the second returns null, it should assert empty labels, an invisible image, a disabled submit item, and that the tracked url is the second request's url. When the second load succeeds with an empty imageUrl, it should assert the image is invisible while the labels show the new title and site name.

@@ -16,6 +16,8 @@
 
 class PreviewLoaderCallbacks implements LoaderManager.LoaderCallbacks<PreviewData> {
     final SubmissionActivity activity;
+    // The URL this callbacks instance created its loader for; reported when the preview fails.
+    private String requestedUrl;
 
     PreviewLoaderCallbacks(SubmissionActivity submissionActivity) {
         this.activity = submissionActivity;
@@ -35,6 +37,7 @@
         // A bundle without an "ExtraUrl" entry yields no loader.
         CharSequence url = args.getCharSequence("ExtraUrl");
         if (url != null) {
+            this.requestedUrl = url.toString();
             return new PreviewLoader(this.activity, url);
         }
         return null;
@@ -55,18 +58,38 @@
                     if (!TextUtils.isEmpty(data.imageUrl)) {
                         this.activity.previewImage.setVisibility(View.VISIBLE);
                         com.squareup.picasso.Picasso.with(this.activity).load(data.imageUrl).into(this.activity.previewImage);
+                    } else {
+                        // A preview without an image must not keep showing the image of an
+                        // earlier preview.
+                        clearPreviewImage();
                     }
-                    if (this.activity.submitItem != null) {
-                        this.activity.submitItem.setEnabled(true);
-                        return;
-                    }
+                    setSubmitEnabled(true);
                     return;
                 }
-                // submitUrl is only updated on success, so the failure event carries the URL the
-                // activity held before this load.
-                MixpanelTracker.getInstance(this.activity).track("submission.preview.fail", "url", this.activity.submitUrl);
+                // submitUrl is only updated on success, so the failure event reports the URL this
+                // load was created for, falling back to submitUrl when none was recorded.
+                MixpanelTracker.getInstance(this.activity).track("submission.preview.fail", "url",
+                        this.requestedUrl != null ? this.requestedUrl : this.activity.submitUrl);
+                // Drop whatever an earlier successful preview left on screen, so its title, source
+                // and image are not shown and its URL cannot be submitted.
+                this.activity.titleLabel.setText((CharSequence) null);
+                this.activity.sourceLabel.setText((CharSequence) null);
+                clearPreviewImage();
+                setSubmitEnabled(false);
                 this.activity.showError(R.string.lbl_preview_failed);
             }
         }
     }
+
+    private void clearPreviewImage() {
+        com.squareup.picasso.Picasso.with(this.activity).cancelRequest(this.activity.previewImage);
+        this.activity.previewImage.setImageDrawable(null);
+        this.activity.previewImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (this.activity.submitItem != null) {
+            this.activity.submitItem.setEnabled(enabled);
+        }
+    }
 }
